The message row's clone override uses an outdated pattern. It returns Object, so every caller must cast the copy back. It also quietly returns null if copying fails, which would surface later as a confusing NullPointerException far from the cause. It also sits above the field declarations, out of place in the class. The copy should come back already typed, a failure should be loud, and the class should read fields, then accessors.

Today `clone()` is declared with return type Object. It calls `super.clone()`, catches CloneNotSupportedException, and returns null in the catch. The class implements Cloneable, so `Object.clone` will never throw here, and the catch block is dead in practice. If it were ever reached, though, returning null is the worst outcome. A caller gets a null copy with no hint why and fails later, somewhere unrelated. The Object return type is not needed, since Java allows covariant return types. It forces every caller to write a cast for a method that can only ever produce this class.

I want to narrow the return type to `Outbound_message_tbl` and cast once inside the method. I also want to turn the impossible failure into an `AssertionError` that carries the original exception as its cause. Throwing CloneNotSupportedException upward was the other option the code suggests. But that would put a checked exception on every caller for a case the `implements Cloneable` clause already rules out. A copy constructor would be another way to copy, but it is a different API, not a cleanup of this one. I also move the method below the accessors. At the top of the class it hides the field declarations and the comment about how Object.clone copies them.

For compatibility, narrowing an override's return type is source- and binary-compatible for callers. Existing code that writes `(Outbound_message_tbl) row.clone()` still compiles, with a now-redundant cast. The converters and tests probably only use the setters and getters, so nothing there needs touching. One risk is a subclass that overrides `clone()` with an Object return type, which would stop compiling. I believe there is none, but that still has to be checked. The Javadoc sentence "If the copy fails, null is returned" becomes false and must be rewritten. The sentence about the field-by-field shallow copy stays true, because all fields are still primitives or Strings.

As an example, suppose a row has msgseqno 3 and fixmsg "35=D". Today a caller needs `Outbound_message_tbl copy = (Outbound_message_tbl) row.clone();`. After the change, `Outbound_message_tbl copy = row.clone();` compiles directly. In both cases `copy.setMsgseqno(7)` leaves `row.getMsgseqno()` at 3. In the unreachable failure branch, today's result is a null reference. The new result is an AssertionError with the message "Outbound_message_tbl implements Cloneable" and the CloneNotSupportedException as its cause.

A test should call `clone()` without a cast and check that the copy is a distinct instance. It should check that every field, including rpkid, sendingdate and transmit, matches the original. Then it should change msgseqno and fixmsg on the copy and confirm that the original's values are unchanged. The failure branch cannot be reached in a test, since the class really is Cloneable. Its behaviour is pinned down by the Javadoc instead.

@@ -9,20 +9,6 @@
 import java.io.Serializable;
 
 public class Outbound_message_tbl implements Serializable, Cloneable {
-
-	/**
-	 * Object.clone copies all fields, and they are primitives or immutable Strings. Editing the
-	 * copy's msgseqno or fixmsg therefore never changes the original. If the copy fails, null is
-	 * returned.
-	 */
-	@Override
-	public Object clone() {
-		try {
-			return super.clone();
-		} catch (CloneNotSupportedException e) {
-			return null;
-		}
-	}
 
 	private String msgtype;
 	private String ticketid;
@@ -170,4 +156,19 @@
 		destname = p_destname;
 		return this;
 	}
+
+	/**
+	 * Object.clone copies all fields, and they are primitives or immutable Strings. Editing the
+	 * copy's msgseqno or fixmsg therefore never changes the original. The return type is this
+	 * class, so callers need no cast. The class implements Cloneable, so the copy cannot fail; if
+	 * it ever did, an AssertionError carrying the cause is thrown instead of returning null.
+	 */
+	@Override
+	public Outbound_message_tbl clone() {
+		try {
+			return (Outbound_message_tbl) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError("Outbound_message_tbl implements Cloneable", e);
+		}
+	}
 }
